The sort popup tells its caller only that a sort was picked, not which one. An option button returns RESULT_OK with no data, so every caller has to go back to the "word_sort" preference to learn the choice. That couples each caller to the preference key and to the popup's write order, and a test cannot check the choice from the result alone. The popup should return the chosen sort value with the OK result, under the "word_sort" key, and still save the preference as it does now. Cancelling should keep returning no data and change nothing.

Right now each of the seven option buttons in the popup has its own anonymous listener with the same three statements. It writes a Definition.SORT_* constant to the "word_sort" preference through the data manager, calls setResult(Activity.RESULT_OK) and calls finish(). The result carries no Intent. A caller's onActivityResult therefore gets a null data argument and a result code, and nothing else. The file header states this outright: the caller learns the choice only by reading "word_sort" after an OK result.

That is the gap. The popup knows the chosen value when it finishes, but it throws the value away and makes the caller fetch it again from shared state. The caller starts the popup with moveToActivityForResult(PopupSort.class, Definition.REQ_POPUP_SORT), so it already has the normal place for a returned value, onActivityResult. Routing the value through a preference instead means the caller must know the preference key. It also has to trust that the write finished before the result arrived. And if any other code touches "word_sort" in between, the caller would read a value the user never picked in this popup. A test that drives the popup from the main activity also has nothing in the result to check. It has to go through the data manager.

What I want is for the OK result to carry the chosen constant as an int extra in a result Intent. I will use the key "word_sort" so it matches the preference name and stays easy to recognise. The preference write stays exactly as it is. The main screen probably reads "word_sort" today, and persisting the sort is what makes it survive a restart, so dropping the write would break both. The new extra is an addition. Callers that ignore the data Intent see no difference.

The seven listeners are one pattern repeated seven times, so I do not want to add Intent-building code to each of them. That would mean seven copies of four more lines, and the next sort option would need the same copy again. I will move the shared work into one private helper, selectSort(int sort). It writes the preference, builds a new Intent, puts the sort under the extra key, calls setResult(Activity.RESULT_OK, result) and calls finish(). Each listener then shrinks to one call with its own constant. Call sites keep the existing Korean comments that label each option, so the file still reads the same way.

I considered a single shared View.OnClickListener that switches on the clicked view's id to choose the constant. The code suggests it because all seven listeners look alike. But it needs a value meaning "no sort" for an unknown view, and I cannot be sure which int values Definition leaves free. A per-button anonymous listener that passes its constant directly needs no sentinel and no lookup. It also keeps the style the file already uses for btnBack and for the buttons today.

Callers should not hard-code the extra key as a bare string in several places. So I will declare it once as a public static final String on the popup class, EXTRA_WORD_SORT, with the value "word_sort". The helper uses the constant. A caller can use PopupSort.EXTRA_WORD_SORT when it reads the data Intent. The name of this constant is new, so nothing relies on it yet. No existing name changes.

The order inside selectSort matters and I keep it as it is: the preference is written first, then setResult, then finish. An inline comment on the first listener records this today. It says the preference is already saved when the caller handles RESULT_OK. That comment moves to the helper, because the helper is now where the ordering lives. I will widen it to cover both ways of reading the result, the preference and the extra.

The file header has to change, because its description of the result becomes false. It says the option buttons return RESULT_OK "with no extras" and that the caller learns the choice "only" from the preference. After the change the OK result carries the constant as the "word_sort" int extra, and the caller may read either source. The header should also still say that cancelling returns RESULT_CANCELED and leaves the preference alone. It should now add that the cancel result has no Intent, so a caller cannot mistake a cancel for a choice.

The cancel paths do not change. The btnBack listener still calls setResult(RESULT_CANCELED) and finish(). Its comment, "Cancelling returns no sort change, and 'word_sort' keeps its previous value", stays true. The onKeyDown handler still does the same on the ACTION_DOWN of the back key. Neither path calls the new helper, so neither attaches data. The finish override with its fade-out still runs for every close path, because the helper ends in the same finish() call as before.

The only new import is android.content.Intent. It belongs to the same Android framework that already supplies Activity, Bundle and the view classes, so nothing outside the file's current libraries is pulled in. It sits after the android.app.Activity import, following the file's alphabetical order.

Here is an example of what changes. Suppose the user taps btnNameAtoZ. Today the preference "word_sort" becomes Definition.SORT_NAME_ATOZ, the result code is RESULT_OK, and the data Intent is null. The caller has to ask the data manager for "word_sort" to get SORT_NAME_ATOZ. After the change the preference gets the same value, and the result code is again RESULT_OK. The data is an Intent whose getIntExtra("word_sort", fallback) returns SORT_NAME_ATOZ without touching the data manager. If the user presses the back button instead, both before and after the change the result is RESULT_CANCELED, the data is null, and the preference is unchanged.

A second example is the random option. Tapping btnRandom today stores Definition.SORT_RANDOM and returns an empty OK. Afterwards it stores SORT_RANDOM and returns an OK whose extra is also SORT_RANDOM. The two sources agree because the helper writes the preference and the extra from the same argument in one call.

There are a few edge cases. If the user taps two option buttons quickly, the second click may land before the activity is gone. It then writes the preference again and replaces the pending result with its own Intent, which is what the existing code already does for the preference. The extra follows the most recent call to setResult, so the value the caller sees still matches the stored one. The lockscreen flags, the fonts and the recycling in onDestroy are separate from this and stay untouched.

A test should pin down three things. Clicking each option button should finish the popup with RESULT_OK and a data Intent. That Intent's "word_sort" int extra should equal the matching Definition.SORT_* constant and the value then stored in the preference. Clicking btnBack, or sending a back key ACTION_DOWN, should finish with RESULT_CANCELED and a null data Intent. The existing test already opens the popup from the main activity with request code 1995. It can go on doing so unchanged, and it gains a direct way to check the choice.

@@ -1,12 +1,14 @@
 /*
  * Offers the word sort choices in a popup. Each option button writes its Definition.SORT_*
- * constant to the "word_sort" preference, returns RESULT_OK with no extras and closes. The back
- * button and back key return RESULT_CANCELED and leave the preference untouched, so the caller
- * learns the choice only by reading "word_sort" after an OK result.
+ * constant to the "word_sort" preference, returns RESULT_OK with that same constant as the
+ * "word_sort" int extra (EXTRA_WORD_SORT) of the result intent and closes. The back button and
+ * back key return RESULT_CANCELED with no intent and leave the preference untouched, so after an
+ * OK result the caller may read the choice from either the extra or the "word_sort" preference.
  */
 package com.pelrivik.wordbook.view.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.pelrivik.wordbook.view.activity.BaseActivity;
 
 public class PopupSort extends BaseActivity {
+    // Key of the int extra in the RESULT_OK intent; it carries the chosen Definition.SORT_* value.
+    public static final String EXTRA_WORD_SORT = "word_sort";
+
     TextView textCreatedateLabel, textNameLabel, textProgressLabel;
     Button btnBack, btnCreatedateLatest, btnCreatedateOldest, btnNameAtoZ,
     btnNameZtoA, btnProgressUnknown, btnProgressKnown, btnRandom;
@@ -91,68 +96,63 @@
         btnCreatedateLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before setResult and finish, so it is already saved
-                // when the caller handles RESULT_OK.
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_CREATEDATE_LATEST);
-
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_CREATEDATE_LATEST);
             }
         });
         //오래된순
         btnCreatedateOldest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_CREATEDATE_OLDEST);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_CREATEDATE_OLDEST);
             }
         });
         //이름A->Z
         btnNameAtoZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_NAME_ATOZ);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_NAME_ATOZ);
             }
         });
         //이름Z->A
         btnNameZtoA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_NAME_ZTOA);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_NAME_ZTOA);
             }
         });
         //Progress 모름->현재
         btnProgressUnknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_PROGRESS_UNKNOWN);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_PROGRESS_UNKNOWN);
             }
         });
         //Progress 현재->모름
         btnProgressKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_PROGRESS_KNOWN);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_PROGRESS_KNOWN);
             }
         });
         //무작위
         btnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", Definition.SORT_RANDOM);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectSort(Definition.SORT_RANDOM);
             }
         });
+    }
+
+    // Saves the chosen sort, hands it back to the caller in the result intent and closes. The
+    // preference is written before setResult and finish, so it is already saved when the caller
+    // handles RESULT_OK, whether it reads the "word_sort" preference or the EXTRA_WORD_SORT extra.
+    private void selectSort(int sort){
+        MApp.getMAppContext().getDataManager().setPrefInteger("word_sort", sort);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WORD_SORT, sort);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
